The end-point publishing test only looks at odr1's published state once, after two calls that add the same cluster. So it cannot tell whether the first call published everything or the second call filled in what was missing. The cluster name without its cell is called but nothing is asserted about it. A repeat through that form could join odr1 a second time or overwrite its addresses, and the test would still pass. Nothing checks an undefined cluster named without its cell. Each add, in both name forms, should leave the same fully checked state.

The test boots the host, reports a TLS end point on 5061, and adds "odrCell/sipCluster" twice in a row. Only after both calls does it check the SipProxy membership, the three member-scoped addresses and the three cluster-scoped netDispatch addresses. The comment on that check says the single-element list proves the repeated add did not join odr1 twice. That holds for membership. It says nothing about whether the first add already published the addresses. It also says nothing about whether the second add left them alone.

Later the test calls odrAddCluster("sipCluster") with the comment "Nothing is asserted for this form; the call must simply not throw". The nearby comment says the cell-less form means the cell of this process. For this test that is odrCell. So the call is a third add of a cluster odr1 already belongs to. It should change nothing, yet the test never looks. A wrong cell lookup would pass unnoticed, and so would a repeat path that re-joins or rewrites the cluster data through this form.

The fix I want is to check the full published state after every add. It must be the exact same state each time: odr1 as the one member, UDP and TCP on localhost:5060, TLS on localhost:5061, the UDP dispatch address "sip.odrcell.example.com:5060", and TCP and TLS dispatch addresses "localhost:5060" and "localhost:5061". Writing those seven assertions three times inline would triple the test body. So I'll pull them into one private helper that takes odr1 and the SipProxy identity. I'll call it after the first add, after the repeated add, and after the cell-less add. The comment about the single-element list moves into the helper, where it now covers every call.

Building the SipProxy identity is also repeated: once for sipCluster and once for noSuchCluster, each time as `with(getClusterIdentityFromClusterName(...), "TYPE", "SipProxy")`. I'll add a second small helper taking cell and cluster names. The existing comment "The SipProxy cluster is the SIP cluster's identity with TYPE=SipProxy added" becomes its javadoc. Both helpers use only what the test already calls: `with`, `memberData`, `clusterData`, `IdentityMapping` and `clusters.getMemberIdentities`. So no import changes.

For the cell-less form I'll cover both outcomes the class comment implies. "sipCluster" resolves to the cluster odr1 is already in, so afterwards the helper must still see exactly the state from before. "noSuchCluster" without a cell resolves to odrCell/noSuchCluster, which the cell does not define. After it, the SipProxy identity for that cluster must still have zero members and no UDP dispatch data. These are the same two checks the test already makes for the cell-qualified undefined cluster. The second call checks that the cell-less form does not get around the defined-cluster check, for example by building an identity straight from the bare name.

Here is an example. Today the test adds "odrCell/sipCluster" twice and only then reads memberData(odr1, "TLSAddress"). Suppose the first call joined odr1 but skipped the TLS data and the second filled it in. The test would still read a list holding localhost:5061 and pass. With the helper called right after the first add, the same read comes before the second call and returns null. assertEquals then fails against the one-element list.

A second example: odrAddCluster("sipCluster"). Today nothing follows the call, so any effect passes. Afterwards the helper demands Arrays.asList(odr1) from getMemberIdentities. A duplicate join through the cell-less path gives a two-element list and fails. A lookup in some other cell would leave sipCluster alone, so it would pass that part, but the undefined-cluster call right after still pins down which cell is used for "noSuchCluster".

The quiesce section is where one more gap shows. odrAddCluster runs five times in the test now, so I want to be sure the SIP regulator sits in the workload controller's list once and not once per add. A repeated registration would make quiesce run its clean-up more than once. The current check, `regulators.contains(...)`, cannot catch that. I'll add a check that `indexOf` and `lastIndexOf` of the instance are equal. That holds exactly when it appears once, given that contains already passed. I'm keeping the existing contains check and the quiesce assertions as they are. The assertFalse on MinOdrQuiesceTimeMs and the empty membership afterwards stay unchanged.

Order matters in this single test, and I have to keep it. Everything before quiesce must run while odr1 is still a member, because quiesce empties sipProxy. So the cell-less checks stay before the regulator section. That is where the existing call already sits. Splitting the cases into separate test methods looks tempting. But the test depends on OdrTestHost.boot() and on the static TLS end point set at the top, and the quiesce step is destructive. Independent methods in undefined order could see a quiesced server. One sequential test with a helper avoids that.

The class javadoc describes what the test pins down. It currently stops at publishing and leaving on quiesce. I'll add one sentence saying that a cluster named without its cell is taken from the cell of this process, and that adding a cluster again changes nothing. The comment that excused the cell-less call from any assertion becomes false and goes away. Its replacement explains what the two cell-less calls are expected to do.

No assertion is loosened. Every check in the current test still runs: membership, the six data values, the undefined cell-qualified cluster, the regulator, quiesce. Several now run more than once and earlier. The assertions that were unconditionally present only after the double add now also hold after a single add and after a cell-less repeat.

@@ -30,6 +30,8 @@
  * odr1 publishes its SIP end points for a SIP cluster through the cluster service - as a member of the cluster's
  * SipProxy cluster its UDP, TCP and TLS addresses, and for the cluster the addresses its clients reach (the UDP
  * sprayer of proxy-settings.xml, else its own end point) - and leaves those clusters when the server quiesces.
+ * A cluster named without its cell is the one of the cell of this process, and adding a cluster again changes
+ * nothing.
  */
 public class UcfEndpointPublisherTest {
     private final ClusterService clusters = ClusterServiceFactory.getClusterService();
@@ -59,40 +61,62 @@
         return data == null ? null : new String(data);
     }
 
+    /**
+     * The SipProxy cluster is the SIP cluster's identity with TYPE=SipProxy added.
+     */
+    private Identity sipProxyOf(String cell, String cluster) {
+        return with(IdentityMapping.getClusterIdentityFromClusterName(cell, cluster), "TYPE", "SipProxy");
+    }
+
+    /**
+     * odr1 is the one member of the SipProxy cluster, with UDP and TCP on 5060 and TLS on 5061. UDP clients
+     * reach the sprayer of proxy-settings.xml; TCP and TLS fall back to odr1's own end points.
+     */
+    private void assertPublished(Identity odr1, Identity sipProxy) throws Exception {
+        // The single-element list shows that odr1 did not join twice.
+        assertEquals(Arrays.asList(odr1), Arrays.asList(clusters.getMemberIdentities(sipProxy)));
+        assertEquals(Arrays.asList(new InetSocketAddress("localhost", 5060)), memberData(odr1, "UDPAddress"));
+        assertEquals(Arrays.asList(new InetSocketAddress("localhost", 5060)), memberData(odr1, "TCPAddress"));
+        assertEquals(Arrays.asList(new InetSocketAddress("localhost", 5061)), memberData(odr1, "TLSAddress"));
+        assertEquals("sip.odrcell.example.com:5060", clusterData(sipProxy, "netDispatchAddressUDP"));
+        assertEquals("localhost:5060", clusterData(sipProxy, "netDispatchAddressTCP"));
+        assertEquals("localhost:5061", clusterData(sipProxy, "netDispatchAddressTLS"));
+    }
+
     @Test
     public void theEndPointsArePublishedForASipClusterAndCleanedOnQuiesce() throws Exception {
         OdrTestHost.boot();
         // the host reports the proxy's TLS chain up (the sample's odr1 has UDP and TCP on 5060)
         SipProxyEndpointInfo.setTLSEndpointInfo(new SipProxyEndpointInfo("localhost", 5061));
         Identity odr1 = IdentityMapping.getClusterMemberIdentity("odrCell", "odrNode", "odr1");
-        // The SipProxy cluster is the SIP cluster's identity with TYPE=SipProxy added.
-        Identity sipProxy = with(IdentityMapping.getClusterIdentityFromClusterName("odrCell", "sipCluster"), "TYPE", "SipProxy");
+        Identity sipProxy = sipProxyOf("odrCell", "sipCluster");
 
+        // the first add publishes everything; adding again leaves it exactly as it was
         UcfEndpointPublisher.odrAddCluster("odrCell/sipCluster");
+        assertPublished(odr1, sipProxy);
         UcfEndpointPublisher.odrAddCluster("odrCell/sipCluster"); // once only
-        // The single-element list shows that the repeated add did not join odr1 twice.
-        assertEquals(Arrays.asList(odr1), Arrays.asList(clusters.getMemberIdentities(sipProxy)));
-        assertEquals(Arrays.asList(new InetSocketAddress("localhost", 5060)), memberData(odr1, "UDPAddress"));
-        assertEquals(Arrays.asList(new InetSocketAddress("localhost", 5060)), memberData(odr1, "TCPAddress"));
-        assertEquals(Arrays.asList(new InetSocketAddress("localhost", 5061)), memberData(odr1, "TLSAddress"));
-        // UDP clients reach the sprayer of proxy-settings.xml; TCP and TLS fall back to odr1's own
-        // end points.
-        assertEquals("sip.odrcell.example.com:5060", clusterData(sipProxy, "netDispatchAddressUDP"));
-        assertEquals("localhost:5060", clusterData(sipProxy, "netDispatchAddressTCP"));
-        assertEquals("localhost:5061", clusterData(sipProxy, "netDispatchAddressTLS"));
+        assertPublished(odr1, sipProxy);
 
         // a cluster the cell does not define gets nothing
         UcfEndpointPublisher.odrAddCluster("odrCell/noSuchCluster");
-        Identity none = with(IdentityMapping.getClusterIdentityFromClusterName("odrCell", "noSuchCluster"), "TYPE", "SipProxy");
+        Identity none = sipProxyOf("odrCell", "noSuchCluster");
         assertEquals(0, clusters.getMemberIdentities(none).length);
         assertNull(clusterData(none, "netDispatchAddressUDP"));
 
-        // Nothing is asserted for this form; the call must simply not throw.
-        UcfEndpointPublisher.odrAddCluster("sipCluster"); // without its cell: the cell of this process
+        // Without its cell a cluster is looked up in the cell of this process, odrCell: odr1 is already in
+        // sipCluster, so nothing changes, and the undefined cluster still gets nothing.
+        UcfEndpointPublisher.odrAddCluster("sipCluster");
+        assertPublished(odr1, sipProxy);
+        UcfEndpointPublisher.odrAddCluster("noSuchCluster");
+        assertEquals(0, clusters.getMemberIdentities(none).length);
+        assertNull(clusterData(none, "netDispatchAddressUDP"));
 
         // the server stops: its SIP regulator, registered with the workload controller, cleans up at once
         List<IWorkloadRegulator> regulators = Arrays.asList(WorkloadController.getRegulators());
         assertTrue(regulators.contains(SipOdrWorkloadRegulator.getInstance()));
+        // registered once, however many clusters were added
+        assertEquals(regulators.indexOf(SipOdrWorkloadRegulator.getInstance()),
+                regulators.lastIndexOf(SipOdrWorkloadRegulator.getInstance()));
         // quiesce returns false while MinOdrQuiesceTimeMs has not passed, yet the SipProxy
         // membership is already gone.
         assertFalse("MinOdrQuiesceTimeMs not over", SipOdrWorkloadRegulator.getInstance().quiesce());
